Submitting an answer starts background work that ends in navigation, but the question screen cannot tell that this work is running. It can show no progress, and a second tap submits again and navigates twice. The screen should be able to observe, as `isSubmitting`, whether an answer is being processed. Further answers should be ignored until that processing ends, after which answering must work again.

Today `onAnswer` launches a new coroutine on `viewModelScope + dispatcher` for every call that gets past the early return above it. The coroutine finishes by asking `quizUseCase.nextLabel(questionPosition)` for a label and passing it to `navigator.navigateToPath`. Between the launch and that call it probably saves the answers and, on the last question, waits for recommendations, so the delay can be noticeable. Nothing records that a submission is in progress. As a result, the screen has nothing to observe, and a second call starts an independent coroutine beside the first.

Take `questionPosition` 2 and two quick taps. Under the present lines, both calls launch, and if both run to the end, `nextLabel(2)` is evaluated twice and `navigateToPath` is called twice. Under the new lines, the first call moves the flag from false to true and launches. The second call finds the flag already true and returns, so there is one `navigateToPath` call. If the second tap carries a different selection, that selection is dropped as well. I accept this because the first submission is already taking the user forward.

I keep the flag in its own `MutableStateFlow` and expose it read-only through `asStateFlow`. Adding a field to `QuestionViewModelState` would also be possible, but that class and its mapping to UI state live elsewhere, and a separate flow leaves `uiState` as it is. I set the flag with `compareAndSet` before the launch rather than inside the coroutine. Otherwise, a second tap could arrive before the dispatcher has started the first coroutine. Setting it early also means that the screen sees true as soon as `onAnswer` returns, provided that the work has not already finished.

The reset belongs on the job, through `invokeOnCompletion`, because the coroutine has more than one way to end. It returns early when the question is not loaded yet, it can fail, and it can be cancelled, even before its body starts. A reset placed after `navigateToPath` would miss all of these and leave the screen locked. A `try`/`finally` around the body would miss cancellation before the start and would re-indent the whole body for no gain. The reset also matters after success: if this instance is still alive when the user comes back to the question, they can answer again. One small gap remains: a tap that lands after completion but before the screen has gone is accepted as a new submission.

The early return stays ahead of the flag, so a call rejected there never turns `isSubmitting` true. Tests should hold the first submission open, call `onAnswer` again, and check that `isSubmitting` is true and that only one navigation follows. They should then check that the flag is false and that a later answer is accepted. Two more cases are worth pinning down: an answer given before the question has loaded, and a submission that throws. Both must end with the flag at false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +48,15 @@
     private val questionPosition: Int = checkNotNull(savedStateHandle.get<Int>("questionPosition"))
 
     private val viewModelState = MutableStateFlow(QuestionViewModelState())
+
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment an answer is accepted until its processing has ended, including the
+     * navigation to the next screen. The screen can use it to show progress or disable its
+     * controls. Answers given while it is true are ignored.
+     */
+    val isSubmitting = submitting.asStateFlow()
 
     /**
      * Because it starts eagerly and seeds with the mapped default state, collectors always get a
@@ -115,6 +125,12 @@
             return
         }
 
+        // Set before the launch, so a second tap is rejected even if the first coroutine has not
+        // started running yet.
+        if (!submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         (viewModelScope + dispatcher).launch {
             // If the load in init has not filled the question yet, the answer is dropped silently.
             val question = viewModelState.value.question ?: return@launch
@@ -148,6 +164,10 @@
             // Uses the same position-based next label as the missing-question path in init.
             val nextLabel = quizUseCase.nextLabel(questionPosition)
             navigator.navigateToPath(nextLabel)
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation alike, so the question can
+            // always be answered again.
+            submitting.value = false
         }
     }
 
